Tapping a view that a parent cuts off sends the touch to the wrong place. The tap helper aims at the centre of the view's whole bounds and only checks that this point is inside the window. When part of the view lies outside a parent that does not scroll, such as a fixed-height panel, that point can fall outside the parent. The touch then goes to whatever is there, often a bottom bar or a sibling, so the wrong thing is clicked or a test times out later with no clue why. The tap should aim at the part of the view a user can actually touch. It should fail with a clear message, naming the parent, when no such part exists. The existing "outside its window" failure should stay for views that are wholly off the window.

`tap` is meant to touch a view the way a user would. It first checks that the view is shown, then calls `requestRectangleOnScreen` and idles the looper. It then works out the view's position relative to the root from `getLocationOnScreen` of the view and of the root. It takes the centre of the view's full width and height, checks only that this centre lies inside the root's width and height, and dispatches a down and an up at that point through the root. Whatever the root routes the point to gets the touch. The doc comment wants this, so that a covering view takes the touch.

The weakness is in the geometry, not the routing. A touch travels down the hierarchy through `dispatchTouchEvent`, and each parent passes it on only to children whose bounds contain the point. A point that lies outside some ancestor's bounds never reaches anything inside that ancestor, even if it lies inside the window. It reaches whatever sibling of that ancestor covers the point, or nothing at all. The present check compares the centre only with the root, so it cannot see this case.

`requestRectangleOnScreen` covers part of the problem. A scrolling parent such as a scroll view or a list brings the rectangle into its viewport. A parent that cannot scroll does nothing with the request. Examples are a fixed-height panel, or a frame that a layout has squeezed smaller than its content. A view that is taller than its scrolling viewport also stays partly hidden.

Here is a concrete case. Take a 400-pixel-tall, 400-pixel-wide view at x 100 and y 1500 in root coordinates, inside a panel whose bounds end at y 1600. Below the panel is a bottom bar from 1600 to the window's bottom at 1920. Today the centre is (300, 1700). Since 1700 is below 1920, the check passes and the touch lands on the bottom bar. Under the new lines the touchable part is 100..500 by 1500..1600, so the tap goes to (300, 1550). That point is inside the panel and inside the view, and the touch reaches the view.

The fix is to compute the touchable part of the view in root coordinates. It starts from the view's bounds, which are intersected with the window and then with the bounds of every ancestor up to the root. The tap then aims at the centre of what remains. When the view lies wholly inside all of them, the remaining rectangle is its full bounds. `exactCenterX` and `exactCenterY` then give left plus width over two and top plus height over two. These are the same floats as today, so every tap that works now lands on the same point.

Android offers another way: `getGlobalVisibleRect`. I prefer walking the parents myself. That method's result depends on how the top of the hierarchy reports its own clip. It follows drawing rules, such as clipChildren and clip-to-padding, rather than the bounds checks that decide where a touch goes. Padding does not stop a touch from reaching a child, but leaving a parent's bounds does. So the plain rule is "inside every ancestor's bounds", and I write that rule directly. It also gives me the ancestor that hid the view, so the failure can name it.

The bounds of a view in root coordinates are already computed inline for the view. They are needed for each ancestor too, so that computation moves into a small `boundsIn` helper that takes the root's screen offset. The walk goes into `clipToParents`. It climbs `getParent()` while the parent is a `View` other than the root, and calls `Rect.intersect` with each ancestor's bounds. `intersect` leaves the rectangle unchanged and returns false when the two do not overlap, so the helper has to throw at that point rather than carry on. The root's own bounds are the window test already done in `tap`, so the walk stops before the root. The walk also ends naturally at the top of the hierarchy, where the parent is no longer a view.

The failure messages matter, because this helper exists to make test failures readable. A view with no overlap at all with the root keeps exactly the message "outside its window: " plus its name. A view that overlaps the window but lies wholly outside some ancestor gets "outside its parent <parent>: <name>". This needs the same naming rule for the parent as for the view, so the resource-name-or-toString expression moves into `nameOf` and `tap` uses it too. The rule is unchanged: `NO_ID` gives `toString()`, and anything else gives `getResourceName`.

One behaviour does change, and the task asks for it. A view whose full-bounds centre fell outside the window threw "outside its window" before, even when part of it showed. It is now tapped on its visible part, because a user could touch that part. A view wholly below the window still fails with the old text. The "not shown" and "no size" checks stay before all of this. The size check also guarantees that the starting rectangle is not empty, so every rectangle that survives the intersections has width and height, and its centre lies strictly inside it.

Edge cases need a look. A parent with a translation or a scroll offset is handled, because `getLocationOnScreen` already reflects it for every ancestor I measure. Scaling is not reflected in `getWidth`/`getHeight`. That is no worse than the present code, which has the same limit. A view inside a dialog has the dialog's decor as root, and the same walk applies within that window. Views in list rows climb through the row, then the list, then its containers. A row half-scrolled out of the list is tapped on its shown half, which is what a user would do.

The doc comment on `tap` says the view must lie inside its window and that its centre is touched. That becomes false, so I reword it: some of the view must lie inside the window and inside every parent, and the centre of that visible part is touched. The sentence about a covering view taking the touch stays, because routing through the root is unchanged. The new helpers need `ViewParent` for the walk and `ViewGroup` is not required. Only `ViewParent` is imported, alongside the existing `View` import.

A test of the helper itself should cover several cases. One is a view half outside a fixed-height frame, with a clickable sibling below it: the view's click listener fires and the sibling's does not. Another is a view wholly outside that frame but inside the window: the failure names the frame. The last is a fully visible button: it is still tapped at its centre, so existing tests such as the login button and answer-card taps behave exactly as now.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.draremex.academy.common.SharedConfig;
 
@@ -110,11 +111,11 @@
 
     /**
      * Taps a view as a user does: brings it onto the screen as a scroll would, checks that it is shown, has a
-     * size and lies inside its window, then touches its centre through the window's root, so a view that
-     * covers it gets the touch instead.
+     * size and that some of it lies inside its window and inside every parent, then touches the centre of that
+     * visible part through the window's root, so a view that covers it gets the touch instead.
      */
     public static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) {
             throw new AssertionError("not shown: " + name);
         }
@@ -124,15 +125,17 @@
             throw new AssertionError("no size: " + name);
         }
         View root = view.getRootView();
-        int[] at = new int[2];
         int[] rootAt = new int[2];
-        view.getLocationOnScreen(at);
         root.getLocationOnScreen(rootAt);
-        float x = at[0] - rootAt[0] + view.getWidth() / 2f;
-        float y = at[1] - rootAt[1] + view.getHeight() / 2f;
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+        Rect visible = boundsIn(view, rootAt);
+        if (!visible.intersect(0, 0, root.getWidth(), root.getHeight())) {
             throw new AssertionError("outside its window: " + name);
         }
+        // A touch outside a parent's bounds never reaches the views inside it, so only the part of the view
+        // that lies inside every parent can be touched; a parent that scrolls or cuts off its children hides the rest.
+        clipToParents(view, root, rootAt, visible, name);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
@@ -142,4 +145,28 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Cuts a rectangle in the root's coordinates down to the bounds of each of the view's parents below the root. */
+    private static void clipToParents(View view, View root, int[] rootAt, Rect visible, String name) {
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != root; parent = parent.getParent()) {
+            View outer = (View) parent;
+            if (!visible.intersect(boundsIn(outer, rootAt))) {
+                throw new AssertionError("outside its parent " + nameOf(outer) + ": " + name);
+            }
+        }
+    }
+
+    /** A view's bounds in the coordinates of the root whose screen position is given. */
+    private static Rect boundsIn(View view, int[] rootAt) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int left = at[0] - rootAt[0];
+        int top = at[1] - rootAt[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** A view's resource name, or its description when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
+    }
 }
